The health-time detail dialog shows one entry at a time, and the only way to reach the neighbouring entry is to hit one of two arrow images. People expect to page through such a card with a finger, but a sideways swipe does nothing today. Let a horizontal swipe inside the dialog move to the previous or next entry, with the text sliding in from the matching side. The ends of the list, vertical scrolling, the arrows, the close text and tapping outside to close must keep working, and a swipe must never also count as a tap.

The dialog holds a list and a shared position, and the only controls wired up are the three ids on the `@OnClick` annotation: the left arrow, the right arrow and the close text. Nothing in the class looks at touch movement. A user who drags a finger sideways across the text therefore gets no response, even though the content is a sequence of entries that reads like a set of pages.

The stepping itself is already in good shape. `showPrevious` and `showNext` move the position by one, rebind the text and update each arrow's enabled state and opacity, and their guards keep the position within 0 to size - 1. What is missing is a second way to reach them. I want the swipe to end in exactly those two methods, so that the arrows always agree with the entry on display, whichever way the user got there.

The obvious alternative is a pager with one page per entry. That would replace the layout's single set of text views, need an adapter, and move the position out of this class into the pager. It is a lot of machinery for stepping by one, and it would put the arrow handling at risk for no gain the user could see. Recognising the gesture in the dialog and reusing the present stepping is much smaller.

The next question is where to watch the touches. A touch listener on `mMainScrollView` is tempting, but a listener on a parent misses touches that a child takes first, and the header texts or the arrows may lie outside that view. The dialog's own `dispatchTouchEvent` receives every event before any view does, so I will feed a `GestureDetector` there. Every event the detector does not claim goes on to `super` unchanged, which leaves ordinary taps and vertical scrolling on the path they take now.

The detector reports a fling when the finger lifts with enough speed, but it does not care about direction. I need three conditions of my own in `handleSwipe`: the sideways distance must reach 48 dp, it must be at least twice the vertical distance, and the final horizontal velocity must point the same way as the distance. The last one covers someone who drags left, changes their mind and flicks back to the right before letting go. That should count as neither direction.

Take a list of 12 entries at position 3, on a screen where 48 dp comes to 144 pixels. The finger goes down at (700, 900) and lifts at (400, 950), moving left at 1500 pixels per second. Under the present code this changes no entry, and position stays 3. With the new handling the distance is -300 across and 50 down; 300 passes both 144 and 100, and the signs of distance and velocity agree. `showNext` runs and position becomes 4.

Now a reading gesture on the same screen: down at (500, 1200), up at (420, 600). The sideways distance is 80, below 144, so `handleSwipe` returns false and the event reaches the scroll view as it does today. A sloppier diagonal of 200 across and 180 down clears the distance test but fails the direction test, because 200 is less than 360. It stays a scroll as well, which is the safer reading when the user's intent is unclear.

A swipe can begin on top of an arrow. If the finger also lifts within that image, the view would see a down and an up and fire its click, and the dialog would step twice or step forward and then back. So once a swipe is recognised, the views receive an `ACTION_CANCEL` copy in place of the final up event. I will obtain that copy from the current event and recycle it after dispatch. The cancel also keeps the scroll view from starting a fling of its own at that moment.

At the ends of the list the swipe is still swallowed even though nothing moves. At position 11 of 12 a left swipe calls `showNext`, whose guard leaves the position alone. If I returned false there, a swipe that happened to start and finish on the left arrow would turn into a click and step backwards, the opposite of what the finger did. A recognised swipe is therefore consumed whether or not there is a neighbour to show.

The constructor sets `setCanceledOnTouchOutside(true)`, and that has to survive. Touches outside a dialog can still be delivered to it, with coordinates beyond its bounds, and depending on the platform version the closing decision may come on the up event. Swallowing a fling that started outside could keep the dialog open. I will check that the down point lies inside the decor view, and anything that starts elsewhere falls through untouched.

Two defaults of the detector get in the way. Its long-press handling suppresses the fling when a finger rests before moving, which is natural for someone who is reading. Its double-tap handling treats a quick touch near a recent tap as the second half of a pair and reports no fling for it. Tapping an arrow and swiping straight away from the same spot would then be ignored. This dialog needs neither gesture, so I will turn both off.

Swapping the text in place gives no hint of which way the list moved, and after a swipe that feels abrupt. I will let `mMainScrollView` start a quarter of its width to one side, transparent, and settle in 200 milliseconds: from the left after a right swipe, from the right after a left swipe. Comparing the position before and after the step tells me whether to animate, so the ends stay still. A fresh swipe cancels a running slide and sets both starting values again, which means quick swipes do not accumulate an offset. Arrow taps keep their instant change, since nobody asks for that to differ.

For callers nothing changes. The health-time activity constructs the dialog with itself as context and passes a list and a position to `setData`, and both signatures stay as they are. The detector is built in the constructor, so it exists before the first touch can arrive. The header comment says that stepping happens with two arrow images, which will no longer be the whole story, so it has to mention the swipe too.

Tests should pin down the outcome for each shape of gesture: a left swipe from the middle goes forward by one, a right swipe goes back by one, and both leave the position alone at their respective ends. Beyond that, a mostly vertical drag must not change the entry, a swipe that starts and ends on an enabled arrow must move exactly one step, and a tap outside must still close the dialog. With a single entry, neither direction should do anything. The feel of the 48 dp threshold still has to be checked by hand on a small and a large screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one health-time entry from a list and lets the user step back and forth through the list
- * with two arrow images. setData stores the list and a starting index, and onAttachedToWindow
- * sizes the window and binds that entry, so setData must run before the dialog is shown.
- * showPrevious and showNext move the shared position by one, rebind the text and update each
- * arrow's enabled state and opacity. The close text dismisses the dialog.
+ * with two arrow images or a horizontal swipe. setData stores the list and a starting index, and
+ * onAttachedToWindow sizes the window and binds that entry, so setData must run before the dialog
+ * is shown. showPrevious and showNext move the shared position by one, rebind the text and update
+ * each arrow's enabled state and opacity. dispatchTouchEvent watches for swipes and ends in the
+ * same two methods. The close text dismisses the dialog.
  */
 package cn.zenrilia.calendar.google.module.health.component.dialog;
 
 import android.content.Context;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,26 @@
 import java.util.List;
 
 /**
- * 时辰养生详情弹窗
+ * 时辰养生详情弹窗，点击箭头或者左右滑动可以切换时辰
  */
 public class HealthTimeDetailDialog extends WidthScaledDialog {
+
+    /**
+     * 触发切换所需的最小水平滑动距离，单位dp
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
+    /**
+     * 水平滑动距离至少是垂直滑动距离的倍数，防止和上下滚动冲突
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2F;
+    /**
+     * 滑入动画的起始偏移量占内容宽度的比例
+     */
+    private static final float SLIDE_OFFSET_RATIO = 0.25F;
+    /**
+     * 滑入动画的时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION = 200L;
 
     @BindView(R.id.main_scroll_view)
     ScrollView mMainScrollView;
@@ -59,6 +79,9 @@
     private List<HealthTimeBean> healthTimes;
     private int position;
 
+    private final GestureDetector swipeDetector;
+    private final int swipeMinDistance;
+
     public HealthTimeDetailDialog(Context context) {
         super(context);
         Window window = getWindow();
@@ -73,6 +96,17 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        swipeMinDistance = ViewUtils.dip2px(context, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        // Either gesture would keep the detector from reporting a fling: a finger that rests
+        // before it moves, or a swipe that starts right after a tap on the same spot.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -192,6 +226,83 @@
                 setRightArrowEnabled(false);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the final up event, so an arrow the swipe started on
+        // is not clicked as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * 处理滑动手势，向右滑动显示上一个时辰，向左滑动显示下一个时辰
+     *
+     * @param downEvent 手指按下的事件
+     * @param upEvent   手指抬起的事件
+     * @param velocityX 手指抬起时的水平速度
+     * @return 是否是有效的水平滑动
+     */
+    private boolean handleSwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX) {
+        // 从弹窗外部开始的滑动不处理，保留点击外部关闭弹窗的功能
+        if (null == downEvent || !isInsideWindow(downEvent)) {
+            return false;
+        }
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = upEvent.getY() - downEvent.getY();
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that flicks back before it lifts has no clear direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        boolean toPrevious = distanceX > 0;
+        int oldPosition = position;
+        if (toPrevious) {
+            showPrevious();
+        } else {
+            showNext();
+        }
+        // 已经在列表的两端时位置不变，不需要动画
+        if (position != oldPosition) {
+            slideIn(toPrevious);
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在弹窗内部
+     */
+    private boolean isInsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    /**
+     * 内容滑入动画
+     *
+     * @param fromLeft 是否从左侧滑入
+     */
+    private void slideIn(boolean fromLeft) {
+        float offset = mMainScrollView.getWidth() * SLIDE_OFFSET_RATIO;
+        mMainScrollView.animate().cancel();
+        mMainScrollView.setTranslationX(fromLeft ? -offset : offset);
+        mMainScrollView.setAlpha(0f);
+        mMainScrollView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start();
     }
 
     @OnClick({R.id.arrow_left_img, R.id.arrow_right_img, R.id.dialog_close_txt})
